The quality card puts every quality option in a single row that never wraps. The font card, by contrast, flows its options onto more lines. With several quality entries or on a narrow screen, the quality options can run past the card edge instead of wrapping. I want a second quality card whose options wrap the same way the font options do. Screens could then pick it. The existing quality card must look and behave exactly as it does now, so current screens are not affected until they choose to switch.

Each instance of this class draws one part of the video settings screen, and the `kind` byte picks the part. Kind 3 is a rounded card holding kind 0. Kind 0 is the font title row followed by a `PlatformUtils.flowRow` whose content is kind 4, the bare font selector. Kind 2 is a default-shaped card holding kind 1. Kind 1 is the quality title row followed by a second reusable node built with `Layouts.rowPolicy`, spaced 8 apart and aligned to the top, and the quality selector sits inside that node. Every kind not listed in the switch falls to `default`, which draws the font selector.

The two sections are therefore laid out differently. Font options sit in a flow, and the flow breaks onto a new line when the width runs out. Quality options sit in a plain row, and a plain row keeps all its children on one line whatever the width. `VideoQuality.ENTRIES` is turned into a list and handed to `Coroutines.optionSelector` in full, so every entry lands on that line. That is fine for a short list on a wide screen. Once the entries get longer or the screen narrower, the last options are pushed past the card instead of wrapping beneath the others.

The obvious fix would be to turn kind 1's options row into a flow. But kind 2 is what the screen builds today; the program wraps kinds 2 and 3 in list items. Changing kind 1 in place would change how every existing screen looks, and the request is explicit that the present card stays as it is. I want an opt-in alternative instead. The class already selects its parts through `kind`, and the font section already shows how a flow with a selector as its content is built. So the natural shape is three new kinds that mirror the font trio for quality.

Kind 6 will be a card with `SpacerHelper.defaultShape()`, the same shape kind 2 uses, so the two quality cards look alike from outside. Its content is kind 5, passed through `ComposableLambdas.remember` as the other cards do. Kind 5 repeats the quality title row from kind 1 exactly: padding 16 then full width, `ColorSelectionMenu.START` with centred vertical alignment, the `R.string.video_quality` title in the theme's title typography, and the 44-wide spacer. After that row it calls `PlatformUtils.flowRow` with the same padded, full-width modifier and the same `SpacedAlignedArrangement(8.0F, true, ...)` that kind 0 passes, and the same 1572918 flags. The flow's content is kind 7.

Kind 7 is the quality selector on its own, built the way `default` builds the font selector. It takes the list from `VideoQuality.ENTRIES`, reads the selection from `host.d.videoQuality`, and uses a remembered `SettingsUpdater` of kind 2 keyed on `onAction` and `host`. The callback then does exactly what kind 1's callback does. Only the container around the options differs, so choosing a quality through the new card updates the same setting as choosing it through the old one.

I am writing the title row out again in kind 5 rather than reaching into kind 1. The title is emitted inline inside kind 1's own group, not as a separate composable lambda, so there is nothing to share short of calling `invoke` directly. That would bypass `ComposableLambdas.remember` and the group handling around it. The duplication matches how kinds 0 and 1 already repeat the title row between them, so the file stays uniform.

Each `ComposableLambdas.remember` call needs a key of its own. Kind 5's flow content and kind 6's card content get fresh integers that differ from the existing -1092452675, 1414726435 and -327497406. That way the composer does not confuse the new lambdas with the font flow or the existing cards when both quality cards appear on the same screen.

One consequence can be observed. Today kinds 5, 6 and 7 are unlisted, so they reach `default` and draw a bare font selector. After the change they draw the wrapping quality section, the wrapping quality card, and the quality selector. As far as I know, the program only constructs kinds 2 and 3 from outside, and kinds 0, 1 and 4 from inside this class. So probably nothing relies on 5 to 7 meaning "font selector", but the class comment and the `default` comment must now say that only kinds above 7, or negative ones, end up there.

Here are two examples. An instance built with kind 6 and invoked with flags 0 today gives `enabled2` true, because 0 & 0x11 is 0, not 16. `shouldExecute(0, true)` lets it run, and `default` draws the font options with no card and no title. Under the new code the same call draws a default-shaped card, and inside it a quality title row followed by a flow of quality options that wraps when it runs out of width. With flags 16 both versions get `enabled2` false, the low bit is 0, and the composer skips to the group end, so nothing is drawn in either case.

Kinds 0 through 4 keep the same code paths, so the comparison has to hold for them too. An instance built with kind 2 and flags 0 still draws the card around kind 1, and kind 1 still uses the non-wrapping row with `ComposeDefaults.ALIGN_TOP`. Nothing in those branches changes beyond a comment in kind 1 that now points to kind 5 as the wrapping alternative, and the comment in `default`, which kind 4 reaches.

A few other places need attention. The class comment lists what each kind draws and says every unlisted kind draws the font selector, so it has to describe 5, 6 and 7. The comment on the `kind` field should say which values are recognised. The `default` comment says kind 4 and every other unlisted kind land there; that stays true, but it should say plainly that 5 to 7 no longer do. The skip branch, the `(flags & 0x11) != 16` test and the `Unit` return are copied unchanged into each new case, so they behave like their siblings.

A test should pin down several things. Kind 6 produces a card whose content has the quality title and all `VideoQuality` entries. Selecting an entry through kind 7 invokes `onAction` the same way kind 1 does. Kind 2 still produces a single non-wrapping row. With a narrow width, the options under kind 6 occupy more than one line while those under kind 2 do not. Finally, flags 16 make each new kind skip.

@@ -1,9 +1,12 @@
 /*
  * Draws parts of a video settings screen as composable lambdas, with each instance choosing its
  * part by kind. Kind 3 wraps kind 0 in a card with rounded corners, and kind 2 wraps kind 1 in a
- * card with the default shape. Kind 0 lays out the font title row and then a flow whose content is
- * kind 4. Kind 1 lays out the quality title row and then a row holding the quality selector. Kind
- * 4 and every other unlisted kind draw the font selector. Each part runs only when the composer's
+ * card with the default shape, and kind 6 wraps kind 5 in a card with the default shape as well.
+ * Kind 0 lays out the font title row and then a flow whose content is kind 4. Kind 1 lays out the
+ * quality title row and then a row holding the quality selector, which never wraps. Kind 5 lays out
+ * the same quality title row and then a flow whose content is kind 7, so the quality options wrap
+ * onto further lines the way the font options do. Kind 7 draws the quality selector on its own.
+ * Kind 4 and every other unlisted kind draw the font selector. Each part runs only when the composer's
  * shouldExecute allows it, and each selector callback is remembered, keyed on onAction and host.
  */
 package unnamed;
@@ -20,7 +23,8 @@
  * invoke takes the composer from its second argument and the packed change flags from its third.
  */
 public final class SettingsContent implements Function3 {
-    // Selects which part of the video settings this lambda draws.
+    // Selects which part of the video settings this lambda draws. Kinds 0 to 7 are described in the
+    // class comment, and any other value draws the font selector.
     public final byte kind;
     /**
      * Source of the current settings, whose d field supplies the selected quality and font.
@@ -147,6 +151,8 @@
                             .then(fillWidth);
                     // The options row is a separate reusable node with items spaced 8 apart and
                     // aligned to the top, and it is closed by the end(true) after the selector.
+                    // It keeps every option on one line; kind 5 offers this section with options
+                    // that wrap.
                     RowPolicy optionsRow = Layouts.rowPolicy(
                             new SpacedAlignedArrangement(8.0F, true, new AlignmentChooser((byte) 4)),
                             ComposeDefaults.ALIGN_TOP, $composer, 6);
@@ -220,12 +226,95 @@
                 }
                 return unit;
             }
+            case 5: {
+                int flags = (Integer) i;
+                boolean enabled2 = (flags & 0x11) != 16;
+                ComposerState $composer = (ComposerState) o2;
+                if ($composer.shouldExecute(flags & 1, enabled2)) {
+                    EmptyModifier modifier3 = EmptyModifier.INSTANCE;
+                    // The title row matches the one in kind 1.
+                    UiModifier padded = AlignmentDefaults.padding(modifier3, 16.0F);
+                    FillModifier fillWidth = Sizing.FILL_WIDTH;
+                    UiModifier modifier2 = padded.then(fillWidth);
+                    RowPolicy row = Layouts.rowPolicy(ColorSelectionMenu.START, ComposeDefaults.ALIGN_CENTER_VERTICALLY,
+                            $composer, 54);
+                    int cacheIndex = Long.hashCode($composer.compoundKeyHash);
+                    Scope compositionLocalScope = $composer.localsMap();
+                    UiModifier materialized = ComposeField.materialize($composer, modifier2);
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(WEEK_KEY);
+                    } else {
+                        $composer.useNode();
+                    }
+                    ComposerUpdater.set($composer, ComposeDefaults.SET_MEASURE_POLICY, row);
+                    ComposerUpdater.set($composer, ComposeDefaults.SET_LOCALS, compositionLocalScope);
+                    ComposerUpdater.set($composer, ComposeDefaults.SET_KEY_HASH, Integer.valueOf(cacheIndex));
+                    ComposerUpdater.applyKeyHash($composer);
+                    ComposerUpdater.set($composer, ComposeDefaults.SET_MODIFIER, materialized);
+                    TextRenderer.text(StringResources.get($composer, R.string.video_quality), null, 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            ((ThemeConfig) $composer.consume(LocalConfig.CURRENT)).typography.title, $composer, 0, 0,
+                            131070);
+                    SpacerHelper.spacer($composer, Sizing.width(modifier3, 44.0F));
+                    $composer.end(true);
+                    // The quality options flow like the font options in kind 0, so they wrap onto
+                    // further lines instead of running past the card. Its content is kind 7.
+                    PlatformUtils.flowRow(AlignmentDefaults.paddingWith(modifier3, 16.0F, 0.0F, 16.0F, 16.0F, 2).then(fillWidth),
+                            new SpacedAlignedArrangement(8.0F, true, new AlignmentChooser((byte) 4)), null, null, 0, 0,
+                            ComposableLambdas.remember(862151077,
+                                    new SettingsContent(this.host, this.onAction, this.enabled, (byte) 7), $composer),
+                            $composer, 1572918);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 6: {
+                int flags = (Integer) i;
+                boolean enabled2 = (flags & 0x11) != 16;
+                ComposerState $composer = (ComposerState) o2;
+                if ($composer.shouldExecute(flags & 1, enabled2)) {
+                    // This card uses the default shape like kind 2, but holds kind 5, the quality
+                    // section whose options wrap.
+                    CardLayouts.card(null, SpacerHelper.defaultShape(), null, null,
+                            ComposableLambdas.remember(-1536820410,
+                                    new SettingsContent(this.host, this.onAction, this.enabled, (byte) 5), $composer),
+                            $composer, 196608, 29);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 7: {
+                int flags = (Integer) i;
+                boolean enabled2 = (flags & 0x11) != 16;
+                ComposerState $composer = (ComposerState) o2;
+                if ($composer.shouldExecute(flags & 1, enabled2)) {
+                    // The quality selector from the kind 5 flow, with the same remembered
+                    // SettingsUpdater of kind 2 that kind 1 uses.
+                    List list = CollectionsKt.toList(VideoQuality.ENTRIES);
+                    VideoQuality quality = this.host.d.videoQuality;
+                    boolean changed = $composer.changed(this.onAction) | $composer.changed(this.host);
+                    Object value = $composer.rememberedValue();
+                    if (changed || value == empty) {
+                        value = new SettingsUpdater((byte) 2, this.onAction, this.host);
+                        $composer.updateRememberedValue(value);
+                    }
+                    Coroutines.optionSelector(list, quality, (Function1) value, OptionLabels.QUALITY, null,
+                            this.enabled, $composer, 24582, 32);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 int flags = (Integer) i;
                 boolean enabled2 = (flags & 0x11) != 16;
                 ComposerState $composer = (ComposerState) o2;
                 if ($composer.shouldExecute(flags & 1, enabled2)) {
-                    // Kind 4 from the font flow lands here, and so does every other unlisted kind.
+                    // Kind 4 from the font flow lands here, and so does every other unlisted kind,
+                    // meaning anything below 0 or above 7.
                     List list = CollectionsKt.toList(FontChoice.ENTRIES);
                     FontChoice font = this.host.d.font;
                     boolean changed = $composer.changed(this.onAction) | $composer.changed(this.host);
